When the presenter asks the bank web view screen for an error, re-login, 117 or forced-logout dialog, the screen shows it at once, even if the user has already switched away and the fragment state is saved. Showing a dialog at that moment is not allowed and can bring the app down, and the user never sees the message. A dialog requested in that window should instead appear when the screen is back in front, in the order requested, with the same message, button and follow-up action. Dialogs requested while the screen is in front should behave as they do today.

The four dialog methods of this screen, showReLoginDialog, show117ErrorDialog, showErrorDialog and showForceLogoutDialog, all have the same shape. Each builds a FamilyMartDialogFragment with a message and one OK button, makes it non-cancelable, and ends the chain with show on supportFragmentManager. None of them asks whether the fragment manager can accept a transaction at that moment. That is the whole problem: the request comes from the presenter, on the presenter's schedule, and the screen takes it as if it were always in front.

The fragment library refuses an ordinary commit once the state has been saved, and it signals this with an IllegalStateException. A standard DialogFragment.show performs such a commit. FamilyMartDialogFragment probably inherits that behaviour; whether it or its base class overrides show is worth checking before I start. Even if it swallows the failure, the message is lost, so the screen still needs a way to hold it until it can be displayed.

The window is easy to enter. This is a web view screen for banking, and a user may well leave it for another app while something is in flight. If the presenter's work is asynchronous, which is probable for errors such as a required re-login, its answer can land after the activity has stopped. The presenter watches the activity's lifecycle, so it might cancel some work on stop, but the view should not rely on that, because nothing in these four methods enforces it.

Take showErrorDialog with the message "E1" while the screen is in the background. Under the present lines the builder runs and show is called with ERROR_DIALOG although isStateSaved is true, so a standard dialog fragment throws and "E1" is never seen. Under the new lines the method sees that isStateSaved is true, puts one entry into an empty list and returns. When the user comes back, onResumeFragments takes that entry out, the dialog with "E1" appears, and its OK button calls presenter.onCloseErrorDialog as before.

Now take showReLoginDialog with "M" while the screen is in front. Today it is shown immediately under RE_LOGIN_ERROR_DIALOG with the login button. With the change, isStateSaved is false and the list is empty, so the same builder chain runs straight away with the same tag, drawable and non-cancelable setting. The condition I test is the very one that makes an ordinary commit fail, so a request that works today is normally not held back.

The obvious shortcut is committing with state loss allowed. I reject it because it trades a crash for a dialog that can silently vanish if the activity is recreated from its saved state. For a forced logout or a re-login that is a poor result: the OK button is what tells the presenter to go on, so without the dialog the flow stops. Simply ignoring requests in the background has the same flaw in a plainer form.

I also consider writing the waiting messages into the saved instance state. That looks thorough but does not help here: the requests that have to wait are precisely those that arrive after the state has been saved, so the snapshot is already taken. An in-memory list is therefore the honest scope. If the process is killed, or the activity is recreated before it returns to the front, the waiting requests go with the old instance, and a new instance has to learn of the error from its presenter again.

The place to release the waiting dialogs matters. onStart is tempting, but an activity can be paused, have its state saved and then resume without passing through a stop, and on that path onStart does not run. onResume is too early in principle, since the fragments are not necessarily resumed at that point. FragmentActivity offers onResumeFragments as the hook where transactions are safe again, so I override it, call super first, and only then empty the list.

Order needs one extra condition. Between the restart and onResumeFragments the fragment manager already accepts commits, so a fresh request from the presenter in that gap would jump ahead of older ones still waiting. Therefore I also hold a request back whenever the list is not empty. It waits only until the same resume releases everything, and the dialogs come out in the order in which the presenter asked for them.

I do not collapse repeated requests. If the presenter asks for two error dialogs while the screen is away, both are shown on return, the later one on top, which matches what two requests in a row do on a visible screen today. show117ErrorDialog and showErrorDialog share the ERROR_DIALOG tag yet have different OK actions, so treating the tag as an identity and dropping one of them could lose the agreement step or the presenter's notification. Merging duplicates would be a separate decision.

If the activity finishes while something is waiting, the entry is never released, because a finished activity does not resume its fragments. That is the right outcome: a message for a closed screen has no place to appear. The entries hold references to the activity through their closures, but the list belongs to the activity itself, so it does not extend its life.

Since all four methods need the same decision, I put the builder chain into one private helper that takes the tag, the message, the button drawable and the action. Repeating the check four times would invite a later dialog that forgets it. Each waiting entry is a function that builds the dialog when it runs, so no half-prepared fragment sits around. The note that these dialogs can only be closed with their OK button moves to that helper, where the setting now lives, and the description at the top of the file gains a sentence on the waiting.

The four public methods keep their names and signatures, so the presenter contract holds and its implementation needs no change. The dependency injection component registers a subcomponent factory for BankHcWebViewActivity, and it is unaffected, since the class keeps its name and gains no constructor parameter or injected field. No import is needed either: the list is a plain Kotlin mutable list and the dialog class is already in use.

A test should drive the activity to the stopped state, call each of the four methods, and check that nothing throws and no dialog fragment is attached. After moving it back to resumed, the dialog should be found under its tag and its button should trigger the matching action: onClickRelogin, onCloseErrorDialog, onForceLogoutClicked, or the agreement screen for 117. A second case should request two dialogs while stopped and check their order, and also that a further pause and resume does not show them again. A last one should confirm that a resumed activity still shows a dialog immediately.

@@ -2,7 +2,8 @@
  * Hosts an HcWebViewFragment of type BANK for the URL passed in the Intent, and acts as the view
  * half of a presenter contract. The injected presenter watches this activity's lifecycle and calls
  * back into it to show dialogs, go home, log out or close. Dialog buttons send the user's choice
- * back to the presenter. Dialog fragments that need a callback get it through
+ * back to the presenter. A dialog requested after the fragment state has been saved waits until the
+ * screen is in front again. Dialog fragments that need a callback get it through
  * provideDialogCallback, and only the update dialog is supported. System back is swallowed, so the
  * screen closes only through finish(), which always plays the slide-down animation.
  */
@@ -73,6 +74,13 @@
 
     private lateinit var viewBinding: ActivityBankHcWebviewBinding
 
+    /**
+     * Dialogs the presenter requested while the fragment manager could not accept a transaction,
+     * oldest first. Each entry builds and shows its dialog when invoked. onResumeFragments empties
+     * the list.
+     */
+    private val deferredDialogs = mutableListOf<() -> Unit>()
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         // An override is applied only when it is non-null and its uiMode differs from the base
         // context's; otherwise the call is skipped.
@@ -146,6 +154,17 @@
             .commit()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on. onStart would not be enough, because
+        // the state can be saved and the activity resumed without a stop in between.
+        while (deferredDialogs.isNotEmpty()) {
+            // The entry is removed before it runs, so it is never shown a second time.
+            val showDialog = deferredDialogs.removeAt(0)
+            showDialog()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded to the eKYC helper after super, so fragments that started
@@ -176,60 +195,73 @@
     }
 
     override fun showReLoginDialog(message: String) {
+        showOrDeferDialog(RE_LOGIN_ERROR_DIALOG, message, R.drawable.dialog_btn_login) {
+            presenter.onClickRelogin()
+        }
+    }
+
+    /**
+     * Shares the ERROR_DIALOG tag with showErrorDialog, but OK opens the terms-of-service
+     * agreement instead of notifying the presenter.
+     */
+    override fun show117ErrorDialog(message: String) {
+        showOrDeferDialog(ERROR_DIALOG, message, R.drawable.dialog_btn_ok) {
+            showAgreement()
+        }
+    }
+
+    override fun showErrorDialog(message: String) {
+        // エラーダイアログを表示
+        showOrDeferDialog(ERROR_DIALOG, message, R.drawable.dialog_btn_ok) {
+            // 戻る
+            presenter.onCloseErrorDialog()
+        }
+    }
+
+    /**
+     * OK hands control to the presenter, which can then call forceLogout on this view.
+     */
+    override fun showForceLogoutDialog(message: String) {
+        // エラーダイアログを表示
+        showOrDeferDialog(FORCE_LOGOUT_ERROR_DIALOG, message, R.drawable.dialog_btn_ok) {
+            presenter.onForceLogoutClicked()
+        }
+    }
+
+    /**
+     * Shows a dialog now, or keeps it for onResumeFragments if the fragment state is already saved.
+     *
+     * @param tag タグ
+     * @param message 表示するメッセージ
+     * @param okButtonResId OKボタンの画像リソース
+     * @param onOk OKボタンクリック時の処理
+     */
+    private fun showOrDeferDialog(
+        tag: String,
+        message: String,
+        okButtonResId: Int,
+        onOk: () -> Unit
+    ) {
         // None of these dialogs can be cancelled, so the user can dismiss them only with the OK
         // button. That button routes the choice to the presenter, or to the terms screen for the
         // 117 error.
-        FamilyMartDialogFragment.DialogBuilder()
-            .setMessage(message)
-            .setOkButton(R.drawable.dialog_btn_login) {
-                presenter.onClickRelogin()
-            }
-            .setCancelable(false)
-            .create()
-            .show(supportFragmentManager, RE_LOGIN_ERROR_DIALOG)
-    }
-
-    /**
-     * Shares the ERROR_DIALOG tag with showErrorDialog, but OK opens the terms-of-service
-     * agreement instead of notifying the presenter.
-     */
-    override fun show117ErrorDialog(message: String) {
-        FamilyMartDialogFragment.DialogBuilder()
-            .setMessage(message)
-            .setOkButton(R.drawable.dialog_btn_ok) {
-                showAgreement()
-            }
-            .setCancelable(false)
-            .create()
-            .show(supportFragmentManager, ERROR_DIALOG)
-    }
-
-    override fun showErrorDialog(message: String) {
-        // エラーダイアログを表示
-        FamilyMartDialogFragment.DialogBuilder()
-            .setMessage(message)
-            .setOkButton(R.drawable.dialog_btn_ok) {
-                // 戻る
-                presenter.onCloseErrorDialog()
-            }
-            .setCancelable(false)
-            .create()
-            .show(supportFragmentManager, ERROR_DIALOG)
-    }
-
-    /**
-     * OK hands control to the presenter, which can then call forceLogout on this view.
-     */
-    override fun showForceLogoutDialog(message: String) {
-        // エラーダイアログを表示
-        FamilyMartDialogFragment.DialogBuilder()
-            .setMessage(message)
-            .setOkButton(R.drawable.dialog_btn_ok) {
-                presenter.onForceLogoutClicked()
-            }
-            .setCancelable(false)
-            .create()
-            .show(supportFragmentManager, FORCE_LOGOUT_ERROR_DIALOG)
+        val showDialog: () -> Unit = {
+            FamilyMartDialogFragment.DialogBuilder()
+                .setMessage(message)
+                .setOkButton(okButtonResId) {
+                    onOk()
+                }
+                .setCancelable(false)
+                .create()
+                .show(supportFragmentManager, tag)
+        }
+
+        // While older dialogs still wait, a new one queues behind them to keep the request order.
+        if (supportFragmentManager.isStateSaved || deferredDialogs.isNotEmpty()) {
+            deferredDialogs.add(showDialog)
+            return
+        }
+        showDialog()
     }
 
     override fun closeView() {
